When a dataload finishes but the caller's follow-up callback throws, the run is marked as failed with a message blaming the dataloader start. A run's recorded result should reflect only the dataloader process. Callback failures should still be logged, so that users are not misled into repeating loads that succeeded.

The job in launchProcess invokes the callback inside the same try block that covers the process itself. The catch below takes any Throwable, builds a message starting with "Error while starting the dataloader", logs it and passes it to writeError with the run file. That is right for a process that cannot be started or whose output cannot be read. It is wrong for the callback, which is only reached once the process has ended and any non-zero exit has already been recorded.

Take a dataloader that exits with 0 and a callback that throws IllegalStateException("boom"). Today the catch calls writeError with "Error while starting the dataloader java.lang.IllegalStateException: boom", followed by the command and output, so a load that went through is reported as one that never started. With the callback separated, the same input leaves the run file as the process left it, and the exception goes to ErrorLogger under a text that names the callback. This matters because repeating a load that already modified data can do real harm.

I move the callback behind the try/catch and give it its own handler. The catch for process failures ends with a return, so the callback is still skipped when launching or waiting throws, and it still runs after a non-zero exit. A flag set after the process ends, tested in the shared catch, would also work, but it would keep two unrelated failures in one handler. I catch Throwable around the callback as well, because today nothing it throws escapes the job, and that should remain so.

The method comment says that a thrown error is written into the run file, which has to be narrowed to launch failures. A test should pin down that a throwing callback after exit code 0 leaves the run file untouched. It should also check that a failed start still records an error without calling the callback, and that a non-zero exit still does both.

@@ -400,8 +400,9 @@
 
     /**
      * Builds the java command for the dataloader jar and runs it inside a job, waiting for the
-     * process to end. A non-zero exit or a thrown error is written into the run file. The callback
-     * runs after a non-zero exit too, but not after an exception.
+     * process to end. A non-zero exit or an error while launching or waiting is written into the
+     * run file. The callback runs after a non-zero exit too, but not after such an error. An
+     * exception thrown by the callback itself is only logged and leaves the run file alone.
      */
     private void launchProcess(Dataload dataload, DataloadRun dataloadRun, File dataloadInfoFile,
                                File dataloadSourcesFile, File dataloadRunFile, boolean debug,
@@ -454,9 +455,6 @@
                             "Output: " + Dtils.readFile(processOutErr);
                     writeError(dataloadRunFile, msg);
                 }
-                if (callback != null) {
-                    callback.accept(dataloadRun);
-                }
             } catch (Throwable ex) {
                 // Any throwable, including one from starting the process or reading its output, is
                 // logged and written into the run file, so the monitor sees an error status.
@@ -464,6 +462,17 @@
                         "Output: " + Dtils.readFile(processOutErr);
                 ErrorLogger.INSTANCE.error(msg, ex);
                 writeError(dataloadRunFile, msg);
+                return;
+            }
+            // The process has ended and its result is recorded, so a failing callback must not
+            // change the status of the run.
+            if (callback != null) {
+                try {
+                    callback.accept(dataloadRun);
+                } catch (Throwable ex) {
+                    ErrorLogger.INSTANCE.error("Error in the callback after running the Dataload [" +
+                            dataload.getName() + "]: " + ex.toString(), ex);
+                }
             }
         });
     }
